In the professionals list, a row whose professional has a photo goes empty while that photo loads, and stays empty for good if the load fails. A professional with no photo, by contrast, gets the default picture from the row layout. Show that same default picture during the load and after a failure, so that a slow or broken photo never leaves a hole in the list. Also, a row that is recycled should stop loading the photo of the professional it no longer shows, and should go back to the default picture.

The photo handling in `ProfessionalViewHolder.bind` has two branches. If `mProf.photo` is null or blank, the view gets `mDefaultPhoto`, which is the drawable that `mImgPhoto` holds when the holder is created. Otherwise Picasso loads the address, applies `CircleTransform` and puts the result into `mImgPhoto`. Only the first branch ever uses the default picture.

The trouble is what Picasso does between the call to `into` and the arrival of the image. A request without a placeholder does not leave the `ImageView` alone. When the image is not in the memory cache, `into` sets the view's drawable to the request's placeholder, and with none configured that means null. So the picture from the layout, or whatever the row showed before, disappears as soon as the load starts.

A failed load makes this permanent. Picasso changes the view on failure only if the request has an error image, and this request has none. The view therefore keeps the null drawable until the row is bound again. The comment on `mDefaultPhoto` says it is put back on rows whose professional has no photo, which is accurate but too narrow, because a professional whose photo cannot be fetched needs it just as much.

Take two professionals. The first has `photo` equal to `""`. Today the `else` branch runs and the row shows `mDefaultPhoto`, and it must keep doing so. The second has an address whose server answers with an error. Today `load` runs, the view is cleared, the error arrives and nothing replaces the null drawable, so the row is empty. With the new lines the second row shows `mDefaultPhoto` from the start of the load and still shows it after the error.

The smallest correct step is to pass `mDefaultPhoto` as the request's placeholder. Picasso then sets that drawable where it now sets null, and since a failure without an error image does not touch the view, the placeholder remains. I do not want to call `error` with the same drawable as well. It would add nothing visible, and Picasso rejects a null error drawable, while `mDefaultPhoto` is declared as `Drawable?` and is null if the layout gives the view no picture.

A null `mDefaultPhoto` is safe with `placeholder`. `Picasso.with` belongs to the 2.5 line and earlier, where the `Drawable` overload of `placeholder` simply stores its argument. In that case the request behaves as it does at present: the view is empty during the load, which is all a layout without a picture can offer. No extra condition is needed.

Setting the default picture by hand just before the load looks like an alternative, but it does not work alone. `into` would still replace it with null when the image is not cached. The placeholder has to belong to the request itself, and I will say so in a comment, because the two steps together could otherwise look redundant to the next reader.

The second gap is the lifetime of a load. At present the only call to `cancelRequest` is inside `bind`, so a load stops only when the same holder is bound to another professional. A holder that waits in the recycled pool keeps its download going, and during a fast scroll those downloads compete with the photos of rows on screen. Now that visible rows show the default picture until their photo arrives, that competition would only prolong the wait. `onViewRecycled` is the right hook, because it runs when the holder gives up its item.

I considered `onViewDetachedFromWindow` and decided against it. `RecyclerView` keeps a few recently detached holders and can attach them again without calling `onBindViewHolder`. Cancelling at detach could leave such a row on the default picture although its photo is fine. A holder passed to `onViewRecycled` is always bound again before it shows an item, so nothing is lost there. Only `ProfessionalViewHolder` has a picture, so the override checks the holder type and leaves assignment rows alone.

Binding and recycling then need the same two steps: cancel the load and restore the default picture. I put them in `clearPhoto`, and let `showPhoto` call it first and return early for a null or blank address. The blank check has to stay ahead of `load`, because Picasso throws on an empty path. The cancel still happens before every new binding, so a late image for the previous professional cannot land on the current one. `mPicasso` becomes a property of the holder because both functions use it.

For a photo already in Picasso's memory cache, `clearPhoto` sets the default picture and `into` replaces it within the same call, before anything is drawn, so there is no flicker. For a photo fetched from disk or network, Picasso fades the new image in over the current drawable, which is now the default picture instead of nothing. The text and the click callback in `bind` do not depend on any of this. `RecyclerFragment` creates the adapter with two arguments and calls `setItems`, and both calls still fit.

A test should bind a professional whose photo load is held back and check that `mImgPhoto` has the layout's drawable, then let the load fail and check that the drawable is still there. A second case should let the load succeed and expect the photo. A third should bind a row with a pending load, pass the holder to `onViewRecycled`, and check that the request is cancelled and the default drawable is back. A null and a blank `photo` should both give the default picture without starting a load. Finally, passing an `AssignmentViewHolder` to `onViewRecycled` should do no harm.

@@ -3,7 +3,9 @@
  * gets a photo row, and any other item gets an assignment row. setItems replaces the whole list
  * and redraws it. onCreateViewHolder follows getItemViewType, so a ProfessionalViewHolder only
  * ever receives a Professionals. Rows are recycled, so each bind resets the text, the picture and
- * the click listener instead of keeping what the previous item left.
+ * the click listener instead of keeping what the previous item left. A photo row shows the picture
+ * from its layout whenever the professional's photo is not there: none is given, it is still
+ * loading, or it could not be loaded. Recycling a photo row stops its load.
  */
 package info.selvatec.checkup.ui.adapter
 
@@ -71,6 +73,19 @@
         }
     }
 
+    /**
+     * Stops the photo load of a row that no longer shows its professional, so that it does not
+     * compete with the photos of the rows on screen. A recycled holder is always bound again before
+     * it is shown, so the photo is requested anew when it is needed.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Assignment rows have no picture and nothing to stop.
+        if (holder is ProfessionalViewHolder) {
+            holder.clearPhoto()
+        }
+    }
+
     class AssignmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * If the inflated layout lacks the id, the !! throws when the holder is created.
@@ -104,9 +119,13 @@
         val mTxtSubtitle: TextView = itemView.findViewById<TextView>(R.id.mTxtItemSubtitle)!!
         val mImgPhoto: ImageView = itemView.findViewById<ImageView>(R.id.mImgItemPhoto)!!
         /**
-         * The layout's picture, put back on rows whose professional has no photo.
+         * The layout's picture, shown whenever the professional's photo is not there: none is
+         * given, it is still loading, or its load failed. It is null if the layout sets no picture,
+         * and the view is then empty in those cases.
          */
         private val mDefaultPhoto: Drawable? = mImgPhoto.drawable
+
+        private val mPicasso: Picasso = Picasso.with(itemView.context)
 
         /**
          * The name parts over the entity (name is the professional's identification type).
@@ -117,21 +136,37 @@
                     .filterNot { it.isNullOrBlank() }.joinToString(" ")
             mTxtSubtitle.text = mProf.entity_name
 
-            val mPicasso = Picasso.with(itemView.context)
-            // Stops a load still running for the row's previous item, so a late image cannot land
-            // on this one.
+            showPhoto(mProf.photo)
+            itemView.setOnClickListener { mClick.onProfClick(mProf) }
+        }
+
+        /**
+         * Starts with the default picture and replaces it once the photo has been loaded. A null or
+         * blank address starts no load, so the default picture stays.
+         */
+        private fun showPhoto(mPhoto: String?) {
+            clearPhoto()
+            if (mPhoto.isNullOrBlank()) {
+                return
+            }
+            // Picasso loads asynchronously and puts the circled result into the view when it is
+            // ready. Without a placeholder it would empty the view first, and a failed load would
+            // leave it empty. With one, the default picture stays until the photo replaces it.
+            mPicasso.load(mPhoto)
+                    .placeholder(mDefaultPhoto)
+                    .transform(CircleTransform(itemView.context, false))
+                    .into(mImgPhoto)
+        }
+
+        /**
+         * Drops the photo of the row's previous item and goes back to the default picture.
+         */
+        fun clearPhoto() {
+            // Stops a load still running for the previous item, so a late image cannot land on the
+            // next one.
             mPicasso.cancelRequest(mImgPhoto)
-            if (!mProf.photo.isNullOrBlank()) {
-                // Picasso loads asynchronously and puts the circled result into the view when it
-                // is ready.
-                mPicasso.load(mProf.photo)
-                        .transform(CircleTransform(itemView.context, false))
-                        .into(mImgPhoto)
-            } else {
-                // Without this reset, a recycled row would keep the previous professional's photo.
-                mImgPhoto.setImageDrawable(mDefaultPhoto)
-            }
-            itemView.setOnClickListener { mClick.onProfClick(mProf) }
+            // Without this reset, a recycled row would keep the previous professional's photo.
+            mImgPhoto.setImageDrawable(mDefaultPhoto)
         }
     }
 
